Each recharge history row shows the reference id, the operator transaction id, the mobile number and the amount, but none of it can be copied. When a retailer or distributor has to raise a complaint about a failed or pending recharge, these values have to be retyped by hand, and long ids are easy to get wrong. A long press on a history card should copy that row's details (id, date, mobile, operator, amount and operator id) to the clipboard as plain text and briefly confirm that it happened. Tap behaviour and the row's appearance stay as they are.

Today `onBindViewHolder` reads the `DataForrechargeHistory` at the position and parses its JSON item into an `ItemData`. It writes the date, reference, amount, mobile, operator and operator transaction id into the holder's text views, most of them behind grey HTML labels built by `getColoredSpanned`. The holder also keeps a `cardView`, but nothing in the adapter attaches any behaviour to it. The row is display-only. The ids a user most needs when chasing a recharge sit in a `MyTextView` with HTML markup and cannot be selected or copied.

The natural trigger is a long press on the `cardView`. A plain click is more likely to be wanted later for opening a detail screen, and long press is the usual platform gesture for "copy this". I use the platform clipboard, `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and show a short `Toast` so the user knows the copy happened. These are plain Android SDK classes next to the ones the file already imports, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

I considered copying only the reference, since that is the single value support usually asks for. But the text views already show six pieces of information, and a complaint message normally needs the mobile, the amount and the operator id as well. So I build a multi-line plain-text block that reuses the same label words the row shows ("Id : ", "Date : ", "Mobile : ", "Recharge of : ", "Op Id : "), plus "Amount : " for the amount, which the row shows without a label. I deliberately do not reuse the strings from `getColoredSpanned`: they carry `<font>` tags, and pasting those into a chat or email would be noise. The copy text comes from a small private helper that takes the history record, the already-computed `reference` string and the parsed `ItemData`.

Recycling decides where the listener goes. Holders are reused, so the listener must be set on every bind and must capture that bind's values. Otherwise a long press on a recycled card would copy the previous row's ids. I build the copy text into a final local inside `onBindViewHolder` and set a new `View.OnLongClickListener` each time, returning `true` so the long press is consumed. I place this right after the text views are filled and before the status block. The success branch calls `Float.parseFloat` on the amount, and a malformed amount throws there. With the listener set first, a bind that fails in the status block still leaves a listener that matches the text already shown. If the JSON itself is malformed, the parser throws before anything is written, and the recycled row keeps its old texts and old listener together, the same way it already does for every other field.

Null handling follows the file's existing choices. `reference` already goes through `String.valueOf`, so a missing reference reads "null". `StringBuilder.append` prints "null" for a null `getUserTo()`, `getOperator()` or `getOperatorTxnId()`, the same as the string concatenation used for the labels. The copied text therefore matches what the row displays. If `getSystemService` returns no clipboard manager, the helper returns quietly without a toast rather than crashing the list.

Take an example row with reference 12345, date "2020-05-01", user "9876543210", operator "Prepaid", amount "10" and operator transaction id "OP987". Today a long press on its card does nothing. With the change, the clipboard holds six lines: "Id : 12345", "Date : 2020-05-01", "Mobile : 9876543210", "Recharge of : Prepaid", "Amount : 10", "Op Id : OP987", and a short "Transaction details copied" toast appears. For a refund row with amount "-10" and status 2, the copied amount reads "Amount : -10" and the status label still shows "Refund Success".

Nothing visible changes for callers. The activity still constructs the adapter with a context and a list, and because it passes a context, the clipboard and the toast have what they need. No public names change, and the status colours, spinner handling and HTML labels are untouched.

A test should confirm that long-pressing a bound card puts exactly the expected six-line plain text on the clipboard. It should also pin the recycling case: rebind the same holder to a different position, and a long press must then copy the new row's reference and operator id, not the old ones.

@@ -7,6 +7,8 @@
  */
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -96,6 +99,17 @@
         holder.tv_operator_txId.setText(Html.fromHtml(opId + " " + itemData1.getOperatorTxnId()));
         holder.tv_operator_recharge.setText(Html.fromHtml(recharge + " " + itemData1.getOperator()));
 
+        // The listener is set on every bind so a recycled card copies the details of the row it
+        // now shows, not the row it showed before.
+        final String copyText = buildCopyText(history, reference, itemData1);
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+
 
         // Hides the spinner first, so a recycled holder that showed a pending row does not keep
         // spinning. Only status 1 turns it back on.
@@ -133,6 +147,31 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Builds the plain text copied on a long press, one labelled field per line, without the
+     * HTML markup used for display.
+     */
+    private String buildCopyText(DataForrechargeHistory history, String reference, ItemData itemData) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Id : ").append(reference).append("\n");
+        builder.append("Date : ").append(history.getRechargeDate()).append("\n");
+        builder.append("Mobile : ").append(itemData.getUserTo()).append("\n");
+        builder.append("Recharge of : ").append(itemData.getOperator()).append("\n");
+        builder.append("Amount : ").append(itemData.getAmount()).append("\n");
+        builder.append("Op Id : ").append(itemData.getOperatorTxnId());
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Transaction details", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Transaction details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return historyList.size();
